The raid tests cover day versus night, the active-raid cap and the per-hive cooldown, but never a hive with nothing to steal. An empty hive could attract a raider that takes zero honey and still alarms the owner. Pin down that empty hives are left alone and become targets once they hold honey.

The suite has two tests. One drives a fox raid through day, night, the `max-active` cap and the cooldown. The other forces a bear with a frame break through zeroed random rolls. Both set honey on the hives before a raid: `setHoney(first, 3)` and later `setHoney(second, 3)` in the fox test, `setHoney(hive, 5.5)` in the bear test. In the first test only the first hive holds honey when the night raid fires, and that is the hive that gets robbed. So the raid probably picks only hives that have honey, but no test states it. A regression where the raid picked any hive would let a fox spawn at an empty hive and print "stole 1 level(s)" for honey that was never there, and nothing here would catch it.

I want a separate test, not more assertions in the fox test. That test already depends on exact honey values across two hives and the cooldown. Mixing in an empty hive would blur which rule each assertion checks. The new test reuses `CONFIG.formatted("0.0")` so every raid is a fox. It builds one hive with a queen, sets its honey to 0, switches to night with `time world 14000`, and calls `attemptNow()`. With `chance: 1.0`, the only thing that can prevent a raid is the lack of honey. So no raider in `raiders()` and no "A fox stole" line in the output shows the hive was skipped, not merely unlucky.

The check must not pass simply because raids are broken. So the same test then gives the hive 2 levels of honey, calls `attemptNow()` again, and waits through `awaitPrinted` for one "A fox stole 1 level(s)" line. The hive should drop from 2 to 1, matching the one level a fox takes in the first test. The earlier empty attempt sends no raider, so the cap of one active raid and the cooldown should both still be clear for this second attempt. Example: honey 0 gives no raiders and a count of 0 lines. Honey 2 gives one line and honey 1.

The class comment says raiders steal honey from hives. I will sharpen it to say they only go after hives that hold some honey, so the documented behaviour matches what the tests now pin down.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Night raiders steal honey from hives, flee and despawn. */
+/** Night raiders steal honey from hives that hold some, flee and despawn. */
 class RaidTest extends JobTestSupport {
 
     private static final String CONFIG = "raid:\n  interval-seconds: 15\n  chance: 1.0\n  bear-chance: %s\n"
@@ -75,6 +75,24 @@
     }
 
     @Test
+    void emptyHiveIsLeftAloneUntilItHasHoney() throws Exception {
+        startEn(CONFIG.formatted("0.0"));
+        run("join Alex op");
+        hiveWithQueen("Alex", 3, 3);
+        HiveData hive = hive(3, 3);
+        setHoney(hive, 0);
+        run("time world 14000");
+        attemptNow();
+        assertEquals(0, raiders().size(), "nothing to steal, so no raider comes");
+        assertEquals(0, count(server.output(), "A fox stole"));
+
+        setHoney(hive, 2);
+        attemptNow();
+        assertEquals(1, awaitPrinted("A fox stole 1 level(s)", 1));
+        assertEquals(1, (int) hive.honey());
+    }
+
+    @Test
     void bearStealsMoreAndMayBreakAFrame() throws Exception {
         startEn(CONFIG.formatted("0.2"));
         // Every roll comes out lowest: a bear, and the frame breaks.
